Rounded colour backgrounds set through the shared view helper are a single flat colour. A button styled this way, like the ones in the exit dialogs, looks exactly the same whether or not it is being touched, so the user gets no feedback on a press. Callers that want feedback currently have to build their own background by hand and lose the shared rounded-corner look. We want the helper to optionally accept a second colour that is shown while the view is pressed. It should keep the same corners and sizing. Existing one-colour calls must behave exactly as they do today.

Today `setViewColorDrawable(View v, int argb)` creates a new `GradientDrawable` and gives it the colour. It sets a corner radius of `8 * density`, taken from the view's display metrics, and installs it with the deprecated `setBackgroundDrawable`. That is the whole styling story: one colour in every state.

For example, at a density of 2.0 and a colour of `Color.BLUE`, a view gets a blue rectangle with a 16px radius. It stays blue when pressed, focused or anything else. The exit dialog uses this helper with `Color.BLUE` and `Color.GRAY`. Those buttons get no visual response to a touch.

The need is a background that changes while the view is pressed. On Android the natural form is a `StateListDrawable`. It holds one drawable per state set and picks the first entry whose states match the view's current state.

So I want a second public overload, `setViewColorDrawable(View v, int argb, int pressedArgb)`. It adds an entry for `android.R.attr.state_pressed` with the pressed colour, then a catch-all entry with an empty state array and the normal colour. The order matters. The empty array matches every state, so it has to go last, or the pressed entry would never be chosen.

I prefer an overload to changing the existing signature. Every current call passes two arguments and must keep compiling and keep producing the same single-colour background.

Both colour entries need exactly the same rounded shape as the existing method. Copying the three lines that build the `GradientDrawable` would let the two paths drift. Instead, I pull them into a private helper that returns the rounded drawable for a view and a colour. The one-colour method then just installs that drawable. The two-colour method builds two of them and wraps them in the state list.

The helper computes the radius from `v.getResources().getDisplayMetrics().density`, just as the old inline code does, so sizing per screen stays identical. The magic 8 becomes a named constant, `CORNER_RADIUS_DP`, next to the other constants. That way both paths plainly share the same value and nobody has to hunt for it.

The existing method keeps its `@SuppressWarnings("deprecation")`, because it still calls `setBackgroundDrawable`. The new overload needs the same annotation.

The only new import is `android.graphics.drawable.StateListDrawable`, from the same package as `GradientDrawable`, which is already imported. `android.R.attr.state_pressed` is referenced fully qualified, so nothing else is needed. The old Javadoc on the one-colour method stays true. I give the helper and the new overload their own comments.

As an example, take density 2.0 with `argb` = `Color.BLUE` and `pressedArgb` = `Color.GRAY`. The view gets a state list holding two rounded rectangles, each with a 16px radius. While the finger is down the view's drawable state includes `state_pressed`, so the gray one is drawn. When it lifts, the state no longer matches the first entry, and the catch-all blue one is drawn.

The same view with the old two-argument call still gets one plain blue `GradientDrawable` with a 16px radius. Nothing about that path changes: not the object type, not the radius, not the colour.

There are a few edge cases. The pressed state only ever appears if the view is clickable or has a click listener. The helper does not force that, because changing a view's clickability is the caller's decision and not a background concern. If `pressedArgb` equals `argb`, the result looks the same as the single-colour version, just wrapped in a state list, which is harmless.

Each entry gets its own `GradientDrawable`. Sharing one instance would make both states the same colour.

A test should pin down three things for the two-colour call. The background is a `StateListDrawable`. Setting the view pressed yields a current drawable whose colour is the pressed one. Clearing the pressed state yields the normal colour. A second test should check that the single-colour call still produces a `GradientDrawable` with a radius of `CORNER_RADIUS_DP` times the density.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +22,8 @@
 	private static final String META_CHANNEL_ID = "channel_id";
 	// Tester mode is on while this marker file exists (Logger.initLog uses another one)
 	private static final String TESTER_MARKER = ".aa/aa/aa/tester.txt";
+	// Corner radius of the backgrounds made by setViewColorDrawable, in dp
+	private static final int CORNER_RADIUS_DP = 8;
 
 	/**
 	 * The application's meta-data, null when it has none.
@@ -111,13 +114,33 @@
 	}
 
 	/**
+	 * A solid drawable of that colour with rounded corners, sized for v's screen.
+	 */
+	private static GradientDrawable createRoundDrawable(View v, int argb) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(argb);
+		drawable.setCornerRadius(CORNER_RADIUS_DP * v.getResources().getDisplayMetrics().density);
+		return drawable;
+	}
+
+	/**
 	 * Gives v a solid background of that colour with rounded corners.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setViewColorDrawable(View v, int argb) {
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(argb);
-		drawable.setCornerRadius(8 * v.getResources().getDisplayMetrics().density);
-		v.setBackgroundDrawable(drawable);
+		v.setBackgroundDrawable(createRoundDrawable(v, argb));
+	}
+
+	/**
+	 * Gives v a background with rounded corners that shows pressedArgb while v is pressed and argb
+	 * otherwise, so that a touch on v is visible. v must be clickable to ever be pressed.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void setViewColorDrawable(View v, int argb, int pressedArgb) {
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins, so the catch-all entry must come last
+		states.addState(new int[] { android.R.attr.state_pressed }, createRoundDrawable(v, pressedArgb));
+		states.addState(new int[] {}, createRoundDrawable(v, argb));
+		v.setBackgroundDrawable(states);
 	}
 }
